The pager converts between the horizontal row and the vertical column in two places: when it places pages after a scroll and when it swaps touch coordinates. Each place writes out its own width-to-height scaling and its own guard for the time before the first layout. One returns 0 when the width is 0; the other clamps both sizes to at least 1. The two mappings should come from a single definition, so page placement and touch handling cannot drift apart and the pre-layout case is handled the same way in both.

The class turns ViewPager on its side in two ways. In onPageScrolled it takes each child's horizontal offset from the visible area, x = page.getLeft() - getScrollX(). It cancels that offset with setTranslationX(-x) and then pushes the page down by x * getHeight() / getWidth(), with a guard that gives 0 when the width is 0. In swapXY it rewrites a touch location as (ev.getY() / h * w, ev.getX() / w * h), where w and h are getWidth() and getHeight() clamped to at least 1 with Math.max. Both pieces express the same idea: a distance along the row corresponds to a distance along the column in the ratio of height to width. Each one writes the arithmetic and the zero handling inline, in its own way.

That duplication matters here because the two directions must agree. Placement and touch only feel consistent if a page that sits one screen below is also reached by a drag of one screen's height. onInterceptTouchEvent also depends on swapXY being its own inverse. It swaps, lets ViewPager inspect the event, and swaps again to hand the original coordinates back to the children. Having two guards written two ways (a zero check versus a clamp to 1) makes it harder to see that both directions use one ratio, and easy for a later tweak to change one and not the other.

I want one small scaling function, scale(distance, from, to), which returns 0 when from is 0 and otherwise distance / from * to. On top of it I will write two named directions: rowToColumn scales by width onto height, and columnToRow scales by height onto width. onPageScrolled then sets its Y translation to rowToColumn(x). swapXY sets the location to (columnToRow(ev.getY()), rowToColumn(ev.getX())). The intent then reads straight from the names, and the zero handling lives in one place.

I considered keeping the Math.max clamp and using it in onPageScrolled as well. Clamping the divisor to 1 turns the "no size yet" case into a scale by the other dimension, which is a made-up answer rather than no answer. Returning 0 matches what onPageScrolled already does and states plainly that nothing can be mapped before layout. I also considered a single helper that takes the event and both sizes, but page placement works on one distance at a time. A per-distance conversion serves both callers without bending either of them.

Once sizes are known, the arithmetic stays the same. swapXY today divides first and then multiplies, and scale keeps that order, so touch coordinates come out bit for bit as before. In onPageScrolled the order changes from multiply-then-divide to divide-then-multiply. Take width 1080, height 1920 and the next page at x = 1080. Today that gives 1080 * 1920 / 1080 = 1920. With the new lines it gives 1080 / 1080 * 1920 = 1920, so the page still lands exactly one screen below. For awkward values the last bit of a float may differ, which has no visible effect on a translation.

The only behaviour that really changes is swapXY before the first layout. Today, with width 0 and height 1920, a touch at (10, 500) becomes (500 / 1920 * 1, 10 / 1 * 1920), roughly (0.26, 19200). With the shared guard, both coordinates become 0, because each one divides by or scales onto a zero dimension. Neither result means anything, since there are no laid-out pages to hit. A pager this size gets no meaningful touches before it has been measured, so I accept the change and say so in the comments. onPageScrolled at width 0 gives 0 both before and after the change. Sizes from getWidth and getHeight are never negative, so a check for zero is enough.

The involution still holds. Swapping (x, y) gives (y / h * w, x / w * h). Swapping again gives (x / w * h / h * w, y / h * w / w * h), which is (x, y) up to float rounding, exactly as today. I will say in the comment in onInterceptTouchEvent that the restore works because both swaps scale by the same ratio. The header comment at the top of the file should also mention that both conversions share one ratio. I will reword the example in onPageScrolled to use rowToColumn and drop the remark about the zero check, because that check now lives in scale. The comment in swapXY loses its note about the clamp to 1, which would otherwise become false.

No public surface changes. setOnPageChangeListener, the nested OnPageChangeListener interface and the overridden methods keep their signatures, so the activity that casts its view to VerticalViewPager and installs the character listener is unaffected. The test that calls setCurrentItem(1) is also unaffected. The new methods are private, and scale is static because it needs no instance state.

A test should pin down the ratio in both directions on a measured pager, for example 1080 by 1920. A page at left 1080 with scroll 0 should get translation X of -1080 and translation Y of 1920. A touch at (0, 1920) should be seen as (1080, 0), and swapping it twice should give back the original point. A second case on an unmeasured pager should check that swapXY yields (0, 0) and that onPageScrolled leaves the translations at 0.

@@ -1,6 +1,7 @@
 /*
  * Reuses ViewPager's horizontal paging as a vertical pager. It swaps touch coordinates on the way
  * in and, on every scroll, moves each page from its slot in the row to the same slot in a column.
+ * Both conversions scale by the same width-to-height ratio, which is defined once below.
  * Its own OnPageChangeListener is wrapped in ViewPager's listener type, and the values are passed
  * on unchanged.
  */
@@ -54,18 +55,17 @@
             View page = getChildAt(i);
             // x is the distance of the page's left edge from the visible area. E.g. with width
             // 1080, height 1920 and the next page at x = 1080, the page is pulled left by 1080 and
-            // pushed down by 1080*1920/1080 = 1920, exactly one screen below. The zero check
-            // avoids dividing before the first layout.
+            // pushed down by rowToColumn(1080) = 1920, exactly one screen below.
             float x = page.getLeft() - getScrollX();
             page.setTranslationX(-x);
-            page.setTranslationY(getWidth() == 0 ? 0 : x * getHeight() / getWidth());
+            page.setTranslationY(rowToColumn(x));
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The same event object is handed on to children when it is not intercepted, so a second
-        // swap restores its original coordinates.
+        // swap restores its original coordinates: both swaps scale by the same ratio.
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercept;
@@ -80,9 +80,26 @@
 
     private MotionEvent swapXY(MotionEvent ev) {
         // Maps y in [0,h] onto x in [0,w] and x onto y in proportion. E.g. on 1080x1920, (0, 1920)
-        // becomes (1080, 0). The max with 1 keeps the division defined before layout.
-        float w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
-        ev.setLocation(ev.getY() / h * w, ev.getX() / w * h);
+        // becomes (1080, 0).
+        ev.setLocation(columnToRow(ev.getY()), rowToColumn(ev.getX()));
         return ev;
     }
+
+    /** A distance along the row (the width) as the matching distance along the column. */
+    private float rowToColumn(float distance) {
+        return scale(distance, getWidth(), getHeight());
+    }
+
+    /** A distance along the column (the height) as the matching distance along the row. */
+    private float columnToRow(float distance) {
+        return scale(distance, getHeight(), getWidth());
+    }
+
+    /**
+     * Scales a distance measured against size from onto size to. Before the first layout there is
+     * no size to scale by, so a zero from gives 0 rather than dividing by zero.
+     */
+    private static float scale(float distance, int from, int to) {
+        return from == 0 ? 0 : distance / from * to;
+    }
 }
